The unpaid exchange case only checks the shape of the countdown line once, right after the order screen opens. A clock that shows a time and then stands still would pass, so a buyer could see a wrong payment deadline without the test noticing. The case should prove that the remaining time really goes down while the order waits for payment, without losing the format check.

The case opens the detail screen for an order awaiting payment, checks the title 等待付款, and then matches the state line once against 剩余\d\d:\d\d自动关闭订单. That one match is all these lines say about the time. It proves that two pairs of digits sit in the right sentence at one moment, and nothing about whether they ever change. The existing comment explains that the minutes and seconds vary, but variation between runs is a different thing from a clock that runs.

Take a screen that shows 剩余29:58自动关闭订单 and never redraws it. Under the present lines the match succeeds and the case moves on to the 合计： label. With the new check the first reading is 1798 seconds, and the case waits for a reading of 1796 or less. The frozen screen keeps giving 1798, so the wait can never be satisfied. A working clock that reaches 剩余29:55自动关闭订单 gives 1795 and passes. I ask for two seconds and not one because a single redraw after opening could otherwise pass for a running clock.

Comparing the two texts for inequality would be shorter, but it would accept a clock that counts upwards. Comparing the texts as strings would hide the intent. Turning the line into seconds makes the direction explicit and handles the minute boundary: 10:00 is 600 and 09:58 is 598, a drop of two, although the seconds digits alone go from 00 to 58. The exact pattern match moves into the small reader that does the conversion, still with the actual text as its failure message. It therefore guards the fixed character positions the reader relies on, and it applies to every reading and not just the first.

For time to pass I move the main looper forward by three seconds and then wait for the condition, instead of asserting straight after the idle. If the screen ticks through the main looper, as it probably does, the condition should already hold at the first look. If the ticks come from a background scheduler, the wait leaves room for them to arrive. I avoid demanding a drop of exactly three, since the first reading may fall anywhere within a tick, and an exact number would make the case fragile for no gain. How long the wait allows before giving up is still worth checking, though a clock driven by the looper does not depend on it.

A line that opens at 00:00 cannot satisfy the condition either, which is right for an order that has just been created. The check sits before the label, the ¥2000.00 total and the payment button are examined, so those assertions now also run on a screen whose clock has been ticking. Their expected values stay as they are, and so do the closing checks on status 4 and on the item being in the box.

@@ -107,9 +107,11 @@
         String number = exchangeOrder(server, token, 3, 1);
         Activity detail = open(ExOrderDetailActivity.class, number);
         assertEquals("等待付款", text(detail, R.id.tvTitle));
-        // The minutes and seconds vary, so only the pattern 剩余MM:SS自动关闭订单 is checked, and the
-        // actual text is used as the failure message.
-        assertTrue(text(detail, R.id.tvState), text(detail, R.id.tvState).matches("剩余\\d\\d:\\d\\d自动关闭订单"));
+        // The minutes and seconds vary, so the time left is compared with a later reading instead of
+        // a fixed text. Asking for two seconds less means that a single redraw is not enough.
+        int leftAtOpening = secondsLeft(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> secondsLeft(detail) <= leftAtOpening - 2);
         assertEquals("合计：", text(detail, R.id.tvReturnEmeraldCoinTip));
         assertEquals("¥2000.00", text(detail, R.id.tvGoodsPriceTotal));
         assertEquals("立即支付", text(detail, R.id.tvTwo));
@@ -134,4 +136,17 @@
         // The trailing comma keeps gid 3 from matching 30 or 31 in the box listing.
         assertTrue(box(server, token).toString().contains("\"gid\":3,"));
     }
+
+    /**
+     * Reads the payment time left, in seconds, from the state line. The line must have the form
+     * 剩余MM:SS自动关闭订单 at every reading; the actual text is used as the failure message.
+     */
+    private static int secondsLeft(Activity detail) {
+        String state = text(detail, R.id.tvState);
+        assertTrue(state, state.matches("剩余\\d\\d:\\d\\d自动关闭订单"));
+        // The pattern fixes the positions: MM follows the two characters 剩余, SS follows the colon.
+        int minutes = Integer.parseInt(state.substring(2, 4));
+        int seconds = Integer.parseInt(state.substring(5, 7));
+        return minutes * 60 + seconds;
+    }
 }
